Tidy the bind logic of the agent-thinking tool row without changing what users see. Today onBind mixes view updates with the rules that decide what the row contains: when the title appears, whether queries or result details are listed, and which entries are dropped. The list's visibility is set in two separate branches, and the tap handler spreads its conditions over an early exit and a second check. This makes the precedence rules hard to find and easy to break. Rows, title, ordering and tap behaviour must stay exactly as they are, for both clickable and display-only rows.

onBind answers two different questions in one run of statements: what this row should contain, and how the views are brought into that state. The title rule, the choice between queries and result details and the filtering of empty entries are all questions about the data, yet they sit between assignments to tvToolsName and rvTools. Someone changing one of those rules has to read past view code to find where it begins and ends. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

The densest part is the expression that builds searchItems. It chains two mapNotNull calls and a fallback to emptyList() through elvis operators, and each lambda uses null as a signal to drop the entry. So null carries two meanings in one expression: a missing list, which moves on to the next source, and a rejected element, which does not. The comment about an all-blank query list exists because that difference is hard to see from the code alone.

I want the two rules to live in two private functions, showsToolTitle and searchItemsOf, with onBind only applying their results. Private members suit this because the title rule reads clickEnabled, and nothing outside the class needs either function. The constructor, the listener interface and VH keep their form, so the caller that relies on the default and the one that passes false for TYPE_TOOL_USE need no attention.

In searchItemsOf I test the query list for null explicitly and return from that branch. The precedence then reads as a plain decision: if there is a query list, it is the answer, blank entries or not. Inside each branch, filter or filterNot states which entries survive and map builds the item. That costs an intermediate list compared with mapNotNull, which should not matter for what are probably short lists in a single row.

Take a query list holding "kotlin flow" and a single space. The present expression drops the space and yields one item with content "kotlin flow" and isSearch true. The new function filters the space out and maps the remaining string to the same item. Now take a query list holding only a space while the result also has details. At present mapNotNull gives an empty but non-null list, so the elvis operator does not move on to the details and rvTools is hidden. With the explicit null check the function returns from the query branch with the same empty list, and the row hides the list again.

It is tempting to use ifEmpty to fall through to the details when all queries are blank, since that would shorten the code further. It would also show hosts in a row that today shows no list, so it does not belong in a refactor. For details, the condition stays a conjunction: an entry goes only when both url and hostName are blank. A detail with a url and a null hostName still produces an item with null content, and one with only a hostName still produces an item without a usable url. The icon still comes from hostLogo.

Visibility is now written in two branches, isGone = true in one and isVisible = true in the other, for what is a single yes-or-no fact. Assigning isVisible from searchItems.isNotEmpty() covers both, because the core-ktx setter maps false to GONE, not INVISIBLE. The early return has to stay after it, since it keeps an empty list from reaching the adapter setup and setItems. With that, the isGone import has no remaining use in this class and should go too.

The tap handler has a similar split. It leaves early for expand and collapse entries, then checks the url and clickEnabled separately. I name the first part isToggle and fold everything into one condition, so the only way to reach Router2.openUrl is stated in one place. An entry with a url and isExpandButton true returns early at present, and under the new condition !isToggle is false, so nothing opens either way. An ordinary entry with a non-blank url opens when clickEnabled is true and does nothing when it is false, in both forms.

I considered registering the item click listener only when clickEnabled is true, which would take the flag out of the handler altogether. That is not clearly neutral: an item view with a listener may consume a touch that would otherwise travel to the parent row, so display-only rows could begin to react differently. Keeping the listener and testing the flag inside it avoids that question. The same caution makes me leave the creation of the nested adapter where it is, since its timing on the first non-empty bind is deliberate.

The title rule moves over whole: clickEnabled, a title that is not blank, and a stage other than toolUseResult. The text is still assigned whether or not the view is visible, as it is today. For a row with the title "Search" and another stage, the default caller shows the title and the caller passing false hides it, both before and after.

Tests should pin down the outcomes, not the helpers, which are private. Binding a row with mixed queries should give only the non-blank ones in order; an all-blank query list with details present should leave rvTools gone; a null query list should list the details, including a url-only one. A recycled holder is worth a case as well: bind a filled row, then an empty one, then a filled one, and check that the list hides and comes back with the new items. For taps, toggle entries and clickEnabled false should both leave the router untouched.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import click.setOnDebounceItemClickListener
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -37,33 +36,13 @@
     override fun onBind(holder: VH, position: Int, item: SseEventItem.AgentThinking?) {
         val thinking = item ?: return
         val binding = holder.binding
-        // The title shows only when clicks are enabled, the title is non-blank and the stage is
-        // not toolUseResult.
-        val showToolTitle = clickEnabled && !thinking.title.isNullOrBlank() &&
-                thinking.stage != AgentThinkingStage.toolUseResult
-        binding.tvToolsName.isVisible = showToolTitle
+        binding.tvToolsName.isVisible = showsToolTitle(thinking)
         binding.tvToolsName.text = thinking.title
-        // Search queries take precedence; otherwise the result's web details are shown
-        val searchItems = thinking.content?.query?.mapNotNull {
-            // Blank queries are dropped. A non-null query list wins even if every entry is blank,
-            // giving an empty list that hides the nested list without consulting result details.
-            if (it.isBlank()) null else AgentToolSearchItem(content = it, isSearch = true)
-        } ?: thinking.content?.result?.details?.mapNotNull { detail ->
-            val name = detail.hostName
-            val url = detail.url
-            // A detail is kept if it has either a url or a host name; a url-only detail yields an
-            // entry with null content.
-            if (url.isNullOrBlank() && name.isNullOrBlank()) null else
-                AgentToolSearchItem(icon = detail.hostLogo, content = name, url = url)
-        } ?: emptyList()
+        val searchItems = searchItemsOf(thinking)
         // Returning early skips setItems, so the hidden nested adapter keeps whatever items it
         // last held.
-        if (searchItems.isEmpty()) {
-            binding.rvTools.isGone = true
-            return
-        } else {
-            binding.rvTools.isVisible = true
-        }
+        binding.rvTools.isVisible = searchItems.isNotEmpty()
+        if (searchItems.isEmpty()) return
         // Holders are recycled, so this setup runs once per holder and later binds reuse the same
         // adapter and layout manager.
         if (binding.rvTools.adapter == null) {
@@ -79,10 +58,8 @@
                 setOnDebounceItemClickListener { adapter, _, index ->
                     val clicked = adapter.getItem(index) ?: return@setOnDebounceItemClickListener
                     // Taps on the expand or collapse entries never open a URL here.
-                    if (clicked.isExpandButton || clicked.isCollapseButton) {
-                        return@setOnDebounceItemClickListener
-                    }
-                    if (!clicked.url.isNullOrBlank() && clickEnabled) {
+                    val isToggle = clicked.isExpandButton || clicked.isCollapseButton
+                    if (clickEnabled && !isToggle && !clicked.url.isNullOrBlank()) {
                         Router2.openUrl(context, clicked.url)
                     }
                 }
@@ -93,6 +70,28 @@
         adapter?.setItems(searchItems)
     }
 
+    // The title shows only when clicks are enabled, the title is non-blank and the stage is not
+    // toolUseResult.
+    private fun showsToolTitle(thinking: SseEventItem.AgentThinking): Boolean =
+        clickEnabled && !thinking.title.isNullOrBlank() &&
+                thinking.stage != AgentThinkingStage.toolUseResult
+
+    // Search queries take precedence; otherwise the result's web details are shown. A non-null
+    // query list wins even if every entry is blank, giving an empty list that hides the nested
+    // list without consulting result details.
+    private fun searchItemsOf(thinking: SseEventItem.AgentThinking): List<AgentToolSearchItem> {
+        val queries = thinking.content?.query
+        if (queries != null) {
+            return queries.filter { it.isNotBlank() }
+                .map { AgentToolSearchItem(content = it, isSearch = true) }
+        }
+        // A detail is kept if it has either a url or a host name; a url-only detail yields an
+        // entry with null content.
+        return thinking.content?.result?.details.orEmpty()
+            .filterNot { it.url.isNullOrBlank() && it.hostName.isNullOrBlank() }
+            .map { AgentToolSearchItem(icon = it.hostLogo, content = it.hostName, url = it.url) }
+    }
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(ItemAgentThinkingToolsBinding.inflate(LayoutInflater.from(context), parent, false))
     }
